The ad gallery can only scroll forever: as soon as there are two or more pages, ads included, the pager has no end. Screens that want the banner shown once, or played a fixed number of times and then left resting on its last page, have no way to ask for that. Let the owner of the adapter choose how many full rounds the gallery offers, and read that choice back. Endless scrolling must remain the default, a lone page must still not repeat, negative values should be refused, and an attached pager should hear of a change.

The length of the gallery is decided entirely in getCount. It starts from the original count, works out how many ads there are, and splits on the total. Nothing at all gives the original count, exactly one page gives 1, and anything larger sets addCount to Integer.MAX_VALUE. That last branch has no condition of its own, so whoever owns the adapter cannot influence it. A gallery of two pages is endless whether the screen wants that or not.

The need is for a finite variant of the same gallery. Take 3 pages and 2 ads. Today getCount returns 2147483647, and position 5 is simply the first page again. A screen that wants the five pages shown once needs the pager to see a count of 5, and one that wants three passes needs 15. Nothing else about the pages has to differ, only where the pager runs out.

The obvious smaller option is a boolean that turns looping off. It would cover the single pass but not the banner that plays a few times and then rests, and the code for a number is hardly longer. With a number of rounds, 1 means no repetition, higher values mean that many passes, and one reserved value means endless. I use 0 for endless, under a named constant, because zero rounds has no useful meaning as a real limit and the constant keeps call sites readable.

I measure the limit in rounds rather than in raw positions. A raw limit of 12 for five pages would stop the gallery on the second page of its third pass, which nobody would ask for, and the right number would shift whenever an ad arrives or is removed. Rounds multiplied by the current total of pages and ads always end on the last page. They also follow the ad map by themselves, because getCount works the product out afresh on every call.

The multiplication needs care. With 5 pages and a limit of 1000000000 rounds, a plain int product overflows to 705032704, which is a wrong count that still looks plausible. With other inputs the result could even be negative. So I first divide Integer.MAX_VALUE by the total, which gives 429496729 for five pages, and take the smaller of that and the requested rounds. The count becomes 2147483645, still a whole number of rounds. The division is safe for ordinary counts, because by then the empty case and the single-page case have been dealt with and the total is at least two.

The small cases stay where they are. The empty branch and the branch for a total of one come before the new choice, so a single page still gives 1 even with a limit of 3. I think that is right: repeating one page three times would let the user swipe from a page to itself. The setter's comment should say so, since someone could otherwise expect three.

Folding needs no work. A finite count only shortens the range of positions the pager asks for, and each of them folds as it does now: with 15 positions over five pages, position 14 folds to 4, the last page. The other users keep working as well. CommunityBannerCRManager folds positions through getRealPosition or with the remainder by getRealCount, and neither takes the limit into account. AdapterGalleryManager builds the adapter with six constructor arguments, so I leave the constructor alone and offer a setter whose default is endless.

A pager must be told when its adapter's count changes, so the setter calls notifyDataSetChanged after storing a new value and returns early when the value is the same. Raising the limit should be harmless. Lowering it while the pager already stands beyond the new end is more delicate, and what the pager shows then still has to be checked, so the comment advises choosing the rounds before the adapter is attached. Negative input is a programming mistake, and treating it as endless would hide that, so it throws IllegalArgumentException.

One dependency lies outside the adapter. AutoScrollGallery drives the automatic movement, and it probably just advances the current item, in which case it comes to rest at the end. If it starts from some position deep in the endless range, or jumps back by itself on the last page, a finite count would behave differently from what I describe. That has to be checked in the gallery before a screen relies on it. The default path returns the same value as now, so no existing screen is exposed to the question.

Tests should pin down the default first: 3 pages and 2 ads give Integer.MAX_VALUE with nothing set. Then one round gives 5, three rounds give 15, and going back to the endless value restores the maximum. A single page with three rounds gives 1, and no pages with no ads gives 0. The huge limit should give 2147483645 for five pages. Clearing the ads under a limit of three should bring 15 down to 9. Finally, a negative value must throw and leave the earlier setting in place, and a data set observer should fire once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AutoScrollViewPagerAdapter for a looping gallery and places ads from a position-keyed
- * TreeMap among the original pages. getCount reports Integer.MAX_VALUE once there are two or more
- * pages, and getRealPosition folds any pager position back into the range of pages plus ads.
+ * TreeMap among the original pages. Once there are two or more pages, getCount reports
+ * Integer.MAX_VALUE, or a whole number of rounds when setLoopRounds has set a limit.
+ * getRealPosition folds any pager position back into the range of pages plus ads.
  * getObject decides whether a folded position is an ad. getOriginalPosition maps all other
  * positions back to the wrapped adapter's index by subtracting the ads before them.
  * instantiateItem builds ad pages through the gallery view manager and all other pages through the
@@ -30,6 +31,11 @@
 public class ExGalleryAdapter extends PagerAdapter implements AutoScrollGallery.LoopAdapter {
 
     private final static String TAG = "ExGalleryAdapter-AD";
+
+    /**
+     * Value for setLoopRounds that lets the gallery scroll without end. This is the default.
+     */
+    public final static int LOOP_ENDLESS = 0;
 
     private Context mContext;
     /**
@@ -42,6 +48,10 @@
     private int mPageId;
     private int mPosId;
     private BaseGalleryViewManager mViewManager;
+    /**
+     * How many times the pages plus ads are offered in a row, or LOOP_ENDLESS for no limit.
+     */
+    private int mLoopRounds = LOOP_ENDLESS;
     OnItemClickListener mOnItemClickListener;
 
     public ExGalleryAdapter(Context context, AutoScrollViewPagerAdapter orginalAdapter, CRRequestConfig configs, TreeMap<Integer, CRDataModel> crDataModelTreeMap, int pageId, int posId) {
@@ -83,14 +93,21 @@
         int dupAdCount = 0;
         // With one page in total this returns 1, so the gallery does not loop. With nothing at all
         // it returns the original count. With two or more pages it returns Integer.MAX_VALUE so
-        // the pager can scroll without end.
+        // the pager can scroll without end, unless a number of rounds has been set; then it
+        // returns that many full rounds.
         if (originalCount <= 0 && size <= 0) {
             dupAdCount += size;
         } else {
             if (originalCount + size == 1) {
                 dupAdCount += size;
+            } else if (mLoopRounds == LOOP_ENDLESS) {
+                addCount = Integer.MAX_VALUE;
             } else {
-                addCount = Integer.MAX_VALUE;
+                int roundSize = originalCount + size;
+                // Cap the rounds so that the product stays within int and still ends on the
+                // last page.
+                int maxRounds = Integer.MAX_VALUE / roundSize;
+                addCount = Math.min(mLoopRounds, maxRounds) * roundSize;
             }
         }
         return addCount + dupAdCount;
@@ -154,6 +171,30 @@
             // position 12 into 2. With nothing to show it returns 0.
             return position % getRealCount();
         }
+    }
+
+    /**
+     * Sets how many full rounds of pages plus ads the gallery offers before it ends on its last
+     * page. 1 shows every page once, LOOP_ENDLESS scrolls without end. A single page is never
+     * repeated, whatever the value. Best called before the adapter is attached, because a pager
+     * may already stand beyond a lowered limit.
+     *
+     * @param rounds number of rounds, or LOOP_ENDLESS
+     */
+    public void setLoopRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (mLoopRounds == rounds) {
+            return;
+        }
+        mLoopRounds = rounds;
+        // The count depends on the rounds, so an attached pager has to be told.
+        notifyDataSetChanged();
+    }
+
+    public int getLoopRounds() {
+        return mLoopRounds;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
